A JavaScript caller of startLiveNess gets no answer when liveness cannot start or returns nothing usable. With a null argument map or an empty result the callback stays silent, so the page waits forever. An activity of the wrong type, or a result that is not valid JSON, throws in native code instead.

Each of these cases should reach the JS callback as a failure: a single map with a status of -1, the function name under function, and a readable reason under errorDesc. Callers with valid arguments and a readable result must get the same two arguments as today.

The contract of startLiveNess towards JavaScript is one callback, and today only the success path honours it. The method converts livenessMap to JSON on an IO thread and posts PayLiveNessRunnable only if that JSON is not null. The listener passed to startLivenessFromWrap then invokes the callback only if the result array o is non-null and non-empty. Neither condition has an else branch, so a page that awaits this call has no way to leave its waiting state when one of them fails.

Two further cases throw instead of staying silent. The expression activity as FragmentActivity raises a ClassCastException inside the IO lambda when the host activity is of another type. JSONObject(o[0] as String) raises an exception inside the listener when the first element is not a string or is not a JSON object. No try block surrounds either expression, so the exception goes to whatever runs that thread, and JavaScript learns nothing. A conversion error in convertMapToJson, if it can occur, would escape in the same way.

I want one failure answer for all of these cases, so I put it in a private helper, invokeFailure, which takes the function name, the callback and a description. It builds a JSONObject with status, function and errorDesc, and converts it with ReactNativeJson.convertJsonToMap, which the success path already uses for the result. The status is always -1, and errorDesc tells the cases apart. I considered a separate status for each case, but JavaScript would most likely do the same thing for all of them, namely stop waiting and offer another way.

The failure map goes out as the only argument. On success the first argument is the map from CRNPluginManager.buildSuccessMap and the second is the liveness result, so a caller that inspects the first argument can recognise a failure there. I still have to check that my key names and the value -1 do not clash with what buildSuccessMap produces. A caller that ignores the first argument and reads fields of the second now finds undefined in the failure cases, where previously its callback never ran. That is a visible difference, but it is inseparable from giving an answer at all.

The activity check moves to the start of startLiveNess, as a safe cast followed by an early return. Nothing about the activity depends on the IO thread, and there is no point in converting arguments for a launch that cannot happen. If the activity is wrong and the map is also null, the caller therefore hears about the activity. The argument conversion stays on the IO thread, now inside a try block that turns an exception into null, so missing and unreadable arguments share one branch. The failure itself is delivered through ThreadUtils.runOnUiThread, so its delivery does not depend on which thread detected the problem.

In the listener I keep the parsing and the invocation apart. The try block covers only the JSONObject constructor and convertJsonToMap, and the callback is invoked after it. If the success invocation were inside the try block, an exception from it would lead to a second invocation with a failure, and React Native does not allow a callback to be invoked twice. For the same reason I have to confirm that startLivenessFromWrap reports only once per launch. An empty intermediate report, which is ignored today, would now use up the callback.

Take a call with livenessMap equal to null. At present argumentJson is null, the ?.also block is skipped, and the callback never runs. With the new code the callback receives one map with status -1, function "startLiveNess" if that is the name passed in, and errorDesc "liveness arguments are missing or unreadable". An empty but non-null map is a different case: it should convert to an empty JSON object, so it still launches as it does now.

Now take a listener call whose code is "1" and whose o is an empty array. The present condition is false and nothing happens. The new else branch answers with errorDesc "liveness returned no result, code: 1". If o[0] is the text "oops", the JSONObject constructor throws today, whereas the new code answers "liveness result is unreadable, code: 1". I include code in both texts because it is the only other information the listener receives, and it is currently unused.

Tests should pin down that each failure case invokes the callback exactly once with a single map, and that no runnable is posted for a null argument map or a wrong activity type. They should also confirm that a readable result still yields the buildSuccessMap value followed by the converted result. The plugin is registered through CRNPluginManager with its no-argument constructor, and that registration is unaffected. The header comment says that the callback fires only after a non-empty result, so it has to change as well.

@@ -2,8 +2,9 @@
  * Bridges React Native calls into the face liveness flow. getSdkSupportChannels answers on the UI
  * thread with a JSON string holding the supported channels. startLiveNess converts the JS argument
  * map to JSON on an IO thread, then posts PayLiveNessRunnable to the UI handler. That runnable
- * logs the request and launches liveness through startLivenessFromWrap. The JS callback fires only
- * after the liveness module returns a non-empty result.
+ * logs the request and launches liveness through startLivenessFromWrap. The JS callback receives a
+ * success map and the result once the liveness module returns a readable one. If liveness cannot be
+ * started, or its result is empty or unreadable, the callback receives a single failure map.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -42,19 +43,39 @@
 
     /**
      * CRN 启动人脸识别
+     *
+     * On failure the callback gets one map holding status (-1), function and errorDesc.
      */
     @CRNPluginMethod("startLiveNess")
     fun startLiveNess(activity: Activity, function: String, livenessMap: ReadableMap?, callback: Callback) {
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            invokeFailure(function, callback, "activity is not a FragmentActivity")
+            return
+        }
         ThreadUtils.runOnIOThread {
-            // A null argument map yields null JSON, so nothing is posted and the JS callback is
-            // never invoked.
-            val argumentJson = livenessMap?.let {
-                ReactNativeJson.convertMapToJson(it)
+            val argumentJson = try {
+                livenessMap?.let { ReactNativeJson.convertMapToJson(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            argumentJson?.also {
-                // The activity is cast to FragmentActivity, so callers must pass one.
-                UiHandler.post(PayLiveNessRunnable(activity as FragmentActivity, function, it, callback))
+            if (argumentJson == null) {
+                invokeFailure(function, callback, "liveness arguments are missing or unreadable")
+            } else {
+                UiHandler.post(PayLiveNessRunnable(fragmentActivity, function, argumentJson, callback))
             }
+        }
+    }
+
+    // A JS callback may be invoked only once, so no other answer may follow this one.
+    private fun invokeFailure(function: String, callback: Callback, errorDesc: String) {
+        ThreadUtils.runOnUiThread {
+            val failure = JSONObject()
+                    .put("status", -1)
+                    .put("function", function)
+                    .put("errorDesc", errorDesc)
+            callback.invoke(ReactNativeJson.convertJsonToMap(failure))
         }
     }
 
@@ -72,9 +93,19 @@
             startLivenessFromWrap(activity,
                     BusObject.AsyncCallResultListener { code, o ->
                         if (o != null && o.isNotEmpty()) {
-                            val jsonOfResult = JSONObject(o[0] as String)
-                            callback?.invoke(CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(jsonOfResult))
-
+                            val resultMap = try {
+                                ReactNativeJson.convertJsonToMap(JSONObject(o[0] as String))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (resultMap == null) {
+                                invokeFailure(function, callback, "liveness result is unreadable, code: $code")
+                            } else {
+                                callback?.invoke(CRNPluginManager.buildSuccessMap(function), resultMap)
+                            }
+                        } else {
+                            invokeFailure(function, callback, "liveness returned no result, code: $code")
                         }
                     }, livenessJson.toString())
         }
